Some tests check the sign-out button too early after signing in, so they can fail at random. After a sign-in the screen reads basic info again, and only that second reply arms sign-out. One test already waits for this. Others check the colours straight after the tap, or tear the screen down while the re-read is still in flight.

Every place that follows a sign-in tap should wait until sign-in is gray and sign-out is orange before relying on them. When that never happens, the failure should report the colours actually shown, not a bare timeout.

The tests judge the sign-in state by the buttons' background colours. `tap` clicks an orange button and waits only until that same button turns gray, which the file treats as "the server has answered". After that, the callers read the colours once through `assertButtons`, which casts both backgrounds to `ColorDrawable` and compares them.

The same-visit sign-out test shows that one gray button is not the end of the story. Its comment says basic info is read again after signing in, so 签退 is armed without reopening. Before tapping sign-out it waits for `btnSignBack` to get click listeners. So sign-out is armed by a second server reply that probably lands some time after the sign-in button has already turned gray.

`signInKeepsTodaysRecord` does not allow for that. It calls `tap(c.get(), R.id.btnSignIn)` and at once asserts gray, orange. Under the present lines the sign-in button is gray when `tap` returns, because `tap` waited for exactly that. The sign-out button can still be gray if the re-read has not come back. Then `assertEquals(orange, gray)` fails for no reason tied to the app. If the reply happens to be fast, the test passes, so the test is flaky rather than wrong in a visible way.

`signInThenOpenAt` has a milder form of the same race. It taps sign-in and straight away pauses, stops and destroys the first screen, then opens a second one. The re-read for the first screen is probably still in flight at that moment. Its reply then arrives at a torn-down activity while the second visit is waiting for its own basic info. Both distance passes of the 500 m test go through this helper.

The sign-out test also has a small gap of its own. It waits for the listener, but `tap` then checks at once that sign-out is orange. The colour and the listener are probably set by the same reply handler, but nothing makes the test wait for the colour. If the listener is set first, the orange check in `tap` can fail.

The fix I want is a helper that waits until both buttons show the expected pair of colours. It then checks them with `assertButtons` inside a `finally`. If the wait times out with the wrong colours, the assertion error replaces the timeout and shows the expected and actual colour values. If the colours do arrive, `assertButtons` passes and the helper returns. A bare timeout would only say that a condition never held, which is useless for telling a slow server from a wrong state.

I keep `assertButtons` as it is, with no waiting, and call the new helper only where a server round trip is expected to change the colours. Some places check that nothing changes. One is the no-fix screen, checked before a click on the gray sign-in button. Another is the reopened screen after `open`, whose colours come from the same basic info reply that `open` already waited for. In those places an instant check is what the test means. Folding a wait into `assertButtons` would make them harder to read, although a wait for a state that already holds returns at once.

There are three call sites. In `signInKeepsTodaysRecord`, the single check after the tap becomes a wait for gray, orange. The comment there changes to say that sign-in turns gray at once and sign-out turns orange once basic info has been read again. In `signInThenOpenAt`, the same wait goes between the tap and the teardown, so the first visit's re-read is done before the screen goes. In the same-visit sign-out test, I keep the existing listener wait, because dropping it would loosen what the test checks. I add the colour wait after it, and the comment says both are needed because `tap` checks the colour before clicking.

I also have to mend the comments that describe the old behaviour. The class header says tests wait for the date text before inspecting the screen. It now also needs to say that after a sign-in they wait for both colours to settle. `tap`'s comment should say that only the tapped button is waited for and the other may still change.

On edge cases: the helper's lambda reads both backgrounds each time it is polled. If either background stops being a `ColorDrawable`, the cast fails inside the wait, just as the existing casts in `assertButtons` and `tap` would. The expected colours are plain `int` parameters, so the lambda can capture them. `TestSupport.waitFor` is used here with the same lambda and method-reference shapes the file already passes it, and the helper declares `throws Exception` like `tap` does. After a sign-out tap, `tap` itself waits for the sign-out button to turn gray and sign-in is already gray, so nothing further is needed there.

As an example, take `signInKeepsTodaysRecord` when the re-read is slow. Today, `tap` returns with sign-in gray and sign-out still gray, and the assertion expecting orange for sign-out fails. With the change, the helper polls until sign-out turns orange, then `assertButtons(gray, orange)` passes and the test moves on to reopen. If sign-out never turns orange, the test still fails, now with an assertion naming the orange value expected and the gray value found. In `signInThenOpenAt` with a fast server, behaviour is unchanged: the colours are already gray, orange, so the wait returns at once.

@@ -4,7 +4,9 @@
  * location. The GPS last known location is set before AS0040 is created, and a shadow geocoder
  * turns any position into one fixed address. Tests wait for the date text before inspecting the
  * screen. They judge the sign-in state by the buttons' background colours, orange when offered and
- * gray when not, and read attendance rows through the list adapter.
+ * gray when not, and read attendance rows through the list adapter. A sign-in is followed by a
+ * second basic info read that arms sign-out, so after a sign-in tap tests wait for both colours to
+ * settle rather than reading them once.
  */
 package cn.com.fenlatro.sjjx;
 
@@ -130,7 +132,28 @@
         assertEquals(signOut, ((ColorDrawable) a.findViewById(R.id.btnSignBack).getBackground()).getColor());
     }
 
-    /** Taps the orange button and waits until it turns gray: the server has answered. */
+    /**
+     * Waits until the buttons show the given colours, then checks them. A sign-in reply is followed
+     * by a second basic info read that arms sign-out, so the colours right after a tap are not yet
+     * final.
+     */
+    void awaitButtons(Activity a, int signIn, int signOut) throws Exception {
+        View in = a.findViewById(R.id.btnSignIn);
+        View out = a.findViewById(R.id.btnSignBack);
+        try {
+            TestSupport.waitFor(() -> ((ColorDrawable) in.getBackground()).getColor() == signIn
+                    && ((ColorDrawable) out.getBackground()).getColor() == signOut);
+        } finally {
+            // If the wait gives up, this reports the colours the buttons settled on instead of a
+            // bare timeout.
+            assertButtons(a, signIn, signOut);
+        }
+    }
+
+    /**
+     * Taps the orange button and waits until it turns gray: the server has answered. Only the tapped
+     * button is waited for; the other one may still change afterwards.
+     */
     void tap(Activity a, int id) throws Exception {
         View button = a.findViewById(id);
         // Checking for orange first makes a tap on an unarmed button fail at once rather than in
@@ -144,6 +167,9 @@
     ActivityController<AS0040> signInThenOpenAt(double lat) throws Exception {
         ActivityController<AS0040> first = open(LAT);
         tap(first.get(), R.id.btnSignIn);
+        // The re-read after signing in is let to arm sign-out before the screen goes, so its reply
+        // does not arrive at a destroyed screen while the second visit opens.
+        awaitButtons(first.get(), gray, orange);
         // The first screen is torn down so the second open acts as a new visit that must read the
         // stored sign-in.
         first.pause().stop().destroy();
@@ -247,8 +273,9 @@
     public void signInKeepsTodaysRecord() throws Exception {
         ActivityController<AS0040> c = open(LAT);
         tap(c.get(), R.id.btnSignIn);
-        // After signing in the colours swap: sign-in turns gray and sign-out orange.
-        assertButtons(c.get(), gray, orange);
+        // After signing in the colours swap: sign-in turns gray at once and sign-out turns orange
+        // once basic info has been read again.
+        awaitButtons(c.get(), gray, orange);
         c.pause().stop().destroy();
 
         // signed in, not out: only 签退 is offered
@@ -264,8 +291,10 @@
     public void signOutInTheSameVisitRecordsTheTime() throws Exception {
         ActivityController<AS0040> c = open(LAT);
         tap(c.get(), R.id.btnSignIn);
-        // basic info is read again after signing in, so 签退 is armed without reopening
+        // basic info is read again after signing in, so 签退 is armed without reopening; both its
+        // listener and its colour are waited for, since tap checks the colour before clicking
         TestSupport.waitFor(c.get().findViewById(R.id.btnSignBack)::hasOnClickListeners);
+        awaitButtons(c.get(), gray, orange);
         tap(c.get(), R.id.btnSignBack);
         assertButtons(c.get(), gray, gray);
         AS0044 list = attendance(c.get());
